The debug switches at the top of this class promise to force every default ration onto a fixed network type, or every custom event ration onto a chosen event adapter such as izp. However, the two debug hooks meant to apply them have empty bodies, so turning the switches on does nothing. Make the hooks honour those switches so that one adapter can be tested on its own. With the switches off, which is the default, behaviour must stay exactly as it is.

The class has a group of compile-time debug constants: CONST_ADDEBUG_ENABLED as a master switch, CONST_DEFAULTADDEBUG_FORCEMODE_ENABLED paired with CONST_DEFAULTADDEBUG_FORCEMODE_TYPE (17, the event network type), and CONST_EVENTADDEBUG_FORCEMODE_ENABLED paired with CONST_EVENTADDEBUG_FORCEMODE_TYPE (izp). Nothing reads these pairs. debugDefaultAdapter and debugCustomEventAdapter both take a Ration and have empty bodies. A maintainer who sets the force flag to true and rebuilds gets the same rations as before. The switches are dead configuration, and they exist precisely so one adapter can be exercised in isolation.

I want each hook to do what its pair of constants describes. debugDefaultAdapter overwrites ration.type with CONST_DEFAULTADDEBUG_FORCEMODE_TYPE. debugCustomEventAdapter overwrites ration.key with the key for CONST_EVENTADDEBUG_FORCEMODE_TYPE. Each hook also requires CONST_ADDEBUG_ENABLED, so the master switch really is a master switch. I considered building a lookup table from event type to key. However, initDefaultRationList already shows the key format, "cn_wq|;|adWhirlEventInterstitial_wq", and its comment says the part before "|;|" matches the adapter class-name suffix. The izp adapter class is named with the suffix cn_izp, and the enum constants are the bare network names. So a small private helper can derive the key from eventType.name() with no table to maintain. I leave the hand-written keys in initDefaultRationList alone, because rewriting them is not part of this feature.

Examples: with the flags as they ship (all false), a ration whose key is "cn_tencent|;|adWhirlEventInterstitial_tencent" comes out of debugCustomEventAdapter unchanged. The same holds today. With CONST_ADDEBUG_ENABLED and CONST_EVENTADDEBUG_FORCEMODE_ENABLED both true, the same ration leaves with key "cn_izp|;|adWhirlEventInterstitial_izp". With CONST_ADDEBUG_ENABLED and the default force pair enabled, a ration of any type leaves debugDefaultAdapter with type 17.

For edge cases, the hooks accepted a null ration before because they did nothing. With the flags false, the guarded branches never run, so null still passes harmlessly. Only a debug build with a flag turned on dereferences the ration. Because the conditions test constants, the compiler drops the bodies in release builds, as the constant comment already notes. The hook only rewrites the key, not the type. It is probably called only for event rations, but that still has to be checked at the call site. The helper is private, so no public name changes, and getPublishID, which the izp adapter uses, is untouched.

A test should pin down that the helper's key for izp is "cn_izp|;|adWhirlEventInterstitial_izp", and that the key for wq equals the literal already used in the default ration list. With the shipped constants, both hooks must leave every field of a ration as it was. No other comment in the class becomes false.

@@ -122,6 +122,11 @@
 
 	public static void debugDefaultAdapter(Ration ration)
 	{
+		//force the ration onto the debug network type
+		if (CONST_ADDEBUG_ENABLED && CONST_DEFAULTADDEBUG_FORCEMODE_ENABLED)
+		{
+			ration.type = CONST_DEFAULTADDEBUG_FORCEMODE_TYPE;
+		}
 	}
 
 
@@ -129,6 +134,11 @@
 
 	public static void debugCustomEventAdapter(Ration ration)
 	{
+		//force the ration onto the debug event adapter
+		if (CONST_ADDEBUG_ENABLED && CONST_EVENTADDEBUG_FORCEMODE_ENABLED)
+		{
+			ration.key = getEventKey(CONST_EVENTADDEBUG_FORCEMODE_TYPE);
+		}
 	}
 
 
@@ -224,6 +234,19 @@
 
 
 
+	/**
+	 * Builds a custom event key in the same form as the default ration list, using the enum
+	 * constant name as the adapter class-name suffix, e.g. "cn_izp|;|adWhirlEventInterstitial_izp".
+	 */
+	private static String getEventKey(GmAdWhirlEventHandler.GmEventADType eventType)
+	{
+		String name = eventType.name();
+		return "cn_" + name + "|;|adWhirlEventInterstitial_" + name;
+	}
+
+
+
+
 	public static int getAppVersionCode(GmAdWhirlEventHandler.GmEventADType eventType)
 	{
 		int ret = 1;
